The date-time picker dialog accepts any date and time. Screens that need a value inside a window, such as "not in the past" or "no later than some deadline", can only check afterwards, when the user has already pressed OK, and today they must either reject the choice or quietly change it. I would like callers to be able to give an optional earliest and latest date-time. The dialog should open inside that range, keep the title and both pickers inside it while the user scrolls, and only report in-range values. Existing callers that pass no limits should behave exactly as before.

The dialog has three inputs: a context, a listener and a starting Date. The starting Date is split into five int fields, year, month, day, hour and minute. Those fields seed the DatePicker and the 24-hour TimePicker. When the user changes either picker, onDateChanged and onTimeChanged copy the new parts back into the fields and call updateTitle. Pressing OK reads the pickers directly and passes the values to onDateTimeSet. Nothing anywhere compares the selection with anything. Whatever the pickers can show is what the listener receives, so a caller that needs a bounded value has to validate after the dialog has closed.

I want to add a second public constructor that takes two extra Dates, minDateTime and maxDateTime. Either may be null to mean no limit on that side. The existing three-argument constructor becomes a one-line delegation that passes null for both. Its current caller keeps compiling, gets the same dialog and sees the same titles. The new constructor copies both Dates so that later changes by the caller cannot move the limits. It throws IllegalArgumentException when both limits are given and the earliest is after the latest, because no selection could satisfy such a range.

The DatePicker already supports part of this through setMinDate and setMaxDate, and it seems natural to lean on that. Those calls only limit whole days, though. With a minimum of 2024/05/01 09:00 the date picker happily allows 05/01 and the time picker still offers 08:15. So the dialog needs its own check at minute precision. I put it in clampToRange. It builds a GregorianCalendar from the five fields; the seconds and milliseconds of that calendar are zero. It compares this against each limit truncated to the minute. If the selection is outside, it copies the nearer limit into the fields and returns true. Truncating the limits means the minute that contains a limit counts as allowed, which matches what the title and the listener can express. I also still call setMinDate and setMaxDate after init, so the date spinners stop at the right days and the user never scrolls into dates that would just bounce back.

The start value is handled in the constructor. clampToRange runs right after the fields are filled from greg, before updateTitle and before any picker is initialised. The pickers therefore start at an in-range value, and no change callback is involved yet. For example, a start of 2024/05/01 08:15 with a minimum of 2024/05/01 09:00 titles the dialog "2024/05/01 08:15" today and would report 8:15 on OK. With the limit, it opens at "2024/05/01 09:00".

During use, both callbacks update the fields as before and then call clampToRange. When that moves the fields, syncPickers pushes them back into the pickers with updateDate, setCurrentHour and setCurrentMinute. Those setters fire the same callbacks again. Worse, setCurrentHour reports the new hour together with the old minute, so a nested clamp would work on a half-updated value. To avoid that, I add an adjusting flag. syncPickers sets it around the picker updates, and both callbacks return immediately while it is set. This is simpler to reason about than letting the recursion settle on its own. After syncing, the callback redraws the title from the clamped fields.

Here are two concrete cases. With the minimum above and the date on 05/01, scrolling the hour to 8 while the minute shows 40 now ends at 9:00 in both the title and the time picker. On 05/02 the same 8:40 is left alone. With a maximum of 2024/05/03 18:00 and the time set to 20:00, choosing 05/03 moves the time to 18:00 while the date stays 05/03. The OK path needs no change of its own. It clears focus first, which commits any typed value through the callbacks and therefore through the clamp. It then reads the pickers, which by then hold in-range values.

onRestoreInstanceState needs attention too. Today it calls setCurrentHour and setCurrentMinute with the listener attached, which fires onTimeChanged while the date fields still hold their old values. The date fields themselves are never updated from the restored bundle. With clamping in the callbacks, that mix could clamp against a date the user is no longer looking at. So I set adjusting around the picker restore and then assign the restored values to the fields before redrawing the title. The comment above that block about init reattaching the listener stays true.

Some edge cases. A null limit skips its comparison entirely, so the three-argument path never clamps. Limits within the same minute are fine: min and max truncate to that one minute and the selection is pinned there. The check uses the default time zone through GregorianCalendar, just as the existing splitting of date_time does, so limits and selection are compared in the same local fields.

A test should check four things. The three-argument constructor still starts at the given fields unchanged. A start before the minimum or after the maximum opens at the limit, with the matching title text. An hour change that crosses the minimum on the limit day snaps the fields and the pickers to the limit, while the same change on a later day does not. The onDateTimeSet values after OK always lie within the range. A test should also check that a minimum after the maximum throws IllegalArgumentException.

@@ -44,6 +44,15 @@
 	private int day;
 	private int hour;
 	private int minute;
+	/**
+	 * Optional limits of the selection, compared to the minute; null means no limit on that side.
+	 */
+	private final Date minDateTime;
+	private final Date maxDateTime;
+	/**
+	 * Set while the dialog moves the pickers itself, so the change callbacks ignore those moves.
+	 */
+	private boolean adjusting = false;
 
 	private static final String YEAR = "YEAR";
 	private static final String MONTH = "MONTH";
@@ -53,13 +62,29 @@
 
 	public DateTimePickerDialog(Context context, OnDateTimeSetListener listener, Date date_time)
 	{
+		this(context, listener, date_time, null, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps the selection between minDateTime and
+	 * maxDateTime, compared to the minute. Either limit may be null for no limit on that side;
+	 * a date_time outside the range starts at the nearer limit.
+	 */
+	public DateTimePickerDialog(Context context, OnDateTimeSetListener listener, Date date_time,
+								Date minDateTime, Date maxDateTime)
+	{
 		super(context);
+		if (minDateTime != null && maxDateTime != null && minDateTime.after(maxDateTime)) {
+			throw new IllegalArgumentException("minDateTime is after maxDateTime");
+		}
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.date_time_picker, null);
 		setView(view);
 
 		this.listener = listener;
+		this.minDateTime = minDateTime == null ? null : new Date(minDateTime.getTime());
+		this.maxDateTime = maxDateTime == null ? null : new Date(maxDateTime.getTime());
 
 		// タイトル表示用フォーマット
 		this.formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -76,10 +101,19 @@
 		this.day = greg.get(GregorianCalendar.DAY_OF_MONTH);
 		this.hour = greg.get(GregorianCalendar.HOUR_OF_DAY);
 		this.minute = greg.get(GregorianCalendar.MINUTE);
+		// A start outside the limits is moved to the nearer one before any picker is set.
+		this.clampToRange();
 		this.updateTitle(this.year, this.month, this.day, this.hour, this.minute);
 		// Passing this to init registers onDateChanged, and setOnTimeChangedListener does the same
 		// for time changes, so later edits update the fields and the title.
 		datePicker.init(this.year, this.month, this.day,this);
+		// The date picker only limits whole days; the change callbacks enforce the minutes.
+		if (this.minDateTime != null) {
+			datePicker.setMinDate(this.minDateTime.getTime());
+		}
+		if (this.maxDateTime != null) {
+			datePicker.setMaxDate(this.maxDateTime.getTime());
+		}
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(this.hour);
 		timePicker.setCurrentMinute(this.minute);
@@ -101,16 +135,58 @@
 	}
 
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (this.adjusting) return;
 		this.hour = hourOfDay;
 		this.minute = minute;
+		if (this.clampToRange()) this.syncPickers();
 		this.updateTitle(this.year, this.month, this.day, this.hour, this.minute);
 	}
 
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		if (this.adjusting) return;
 		this.year = year;
 		this.month = monthOfYear;
 		this.day = dayOfMonth;
+		if (this.clampToRange()) this.syncPickers();
 		this.updateTitle(this.year, this.month, this.day, this.hour, this.minute);
+	}
+
+	/**
+	 * Moves the tracked fields to the nearer limit when they lie outside the allowed range, and
+	 * returns whether they were moved. The pickers are left as they are.
+	 */
+	private boolean clampToRange() {
+		GregorianCalendar selected = new GregorianCalendar(this.year, this.month, this.day, this.hour, this.minute);
+		GregorianCalendar bound = null;
+		if (this.minDateTime != null && selected.before(truncateToMinute(this.minDateTime))) {
+			bound = truncateToMinute(this.minDateTime);
+		}
+		else if (this.maxDateTime != null && selected.after(truncateToMinute(this.maxDateTime))) {
+			bound = truncateToMinute(this.maxDateTime);
+		}
+		if (bound == null) return false;
+		this.year = bound.get(GregorianCalendar.YEAR);
+		this.month = bound.get(GregorianCalendar.MONTH);
+		this.day = bound.get(GregorianCalendar.DAY_OF_MONTH);
+		this.hour = bound.get(GregorianCalendar.HOUR_OF_DAY);
+		this.minute = bound.get(GregorianCalendar.MINUTE);
+		return true;
+	}
+
+	private void syncPickers() {
+		this.adjusting = true;
+		this.datePicker.updateDate(this.year, this.month, this.day);
+		this.timePicker.setCurrentHour(this.hour);
+		this.timePicker.setCurrentMinute(this.minute);
+		this.adjusting = false;
+	}
+
+	private static GregorianCalendar truncateToMinute(Date date) {
+		GregorianCalendar greg = new GregorianCalendar();
+		greg.setTime(date);
+		greg.set(GregorianCalendar.SECOND, 0);
+		greg.set(GregorianCalendar.MILLISECOND, 0);
+		return greg;
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -173,9 +249,16 @@
         int minute = savedInstanceState.getInt(MINUTE);
         // Re-initialising the date picker also reattaches this as its change listener before the
         // title is redrawn from the restored values.
+        this.adjusting = true;
         datePicker.init(year, month, day, this);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        this.adjusting = false;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
 		this.updateTitle(year, month, day, hour, minute);
     }
 
